The map screen tests only cover saved map preferences that make sense. The one damaged case they cover is a saved offline map whose tile file is gone, and they only check the first start. Nothing covers what happens after leaving, whether the dead path is tried again on the next start, or whether stale offline keys stay behind. Two other damaged states are not tested at all: a saved offline map type with no path stored beside it, and a map type the app does not recognise. A bad preference file must never stop the map from opening, so these cases need tests that fix the fallback.

The test that covers a saved offline map with a missing file writes the offline keys through savedOfflineMap(false), starts the activity and checks three things. The layer is the USA topo service, the topo item is checked and the offline item is hidden. It stops there. It says nothing about what the app leaves in preferences once the fallback has happened. If MAP_TYPE stayed USA_TOPO_OFFLINE and TPK_PATH still named the missing file, every later start would go through the same failed lookup. The user would never get back to a clean state. The first test already shows the wanted end state after leaving an online basemap: MAP_TYPE is rewritten and TPK_PATH, TPK_MAP_NAME and TPK_EXTENT are all gone. The fallback case should end in that same state.

I sharpen the missing-file test rather than writing a second one. The setup is identical, and the interesting part is the sequence: fall back, leave, start again. After leave() I expect MAP_TYPE to read USA_TOPO, because topo is the item the fallback checked. None of the three offline keys should remain. A second start should again show the USA topo URL with topo as the only checked basemap. I also swap assertTrue(checked(R.id.basemap_topo)) for a comparison of checkedBasemaps() against a one-element list. The old check would pass if the offline item or street stayed checked next to topo, and the list form rules that out. The checks only get stricter.

The key check loop in the first test is exactly what the sharpened test needs. So I move it into a small helper, offlineKeysGone(), that asserts each key is absent and passes the key name as the message. The first test calls the helper in place of its loop, and its checks stay the same three assertFalse calls. Sharing the code keeps the two tests from disagreeing about which keys count as offline state.

The second gap is a saved type of USA_TOPO_OFFLINE with no TPK_PATH at all. That can happen if a write was interrupted, or if the keys came from an older layout. The missing-file case always has some path string. With no key, the activity probably reads null, and code that builds a File from that path could throw before the map is shown. That is different from a file that simply does not exist, so it needs its own test. I grant the storage permission as savedOfflineMap does. Without it, the test might pass only because the permission branch skipped the offline map, not because the missing path was handled. The expectation matches the missing-file case: USA topo URL, only topo checked, offline item hidden.

Writing only a map type needs a helper of its own. savedOfflineMap always writes all four keys, and giving it more flags would make its contract hard to read. savedMapType(type) puts just MAP_TYPE into the same preference file that prefs() returns. It uses commit() for the same reason the existing helper gives: the value must be on disk before the activity starts.

The third gap is a MAP_TYPE value the app does not know. I use "NO_SUCH_MAP". No test today puts anything into MAP_TYPE other than values the app writes itself, so there is no check on what an unknown value does. It might throw when parsed, show an empty map, or leave no basemap checked. The sensible outcome is the same street map a first start shows. In the new test that means the world topo URL, street as the only checked item, and the offline item hidden. After leaving, MAP_TYPE should read WORLD_TOPO, so the bad value does not last beyond one run. I assume a first start opens street. That is probably how the activity picks its default, and the test keeps the two cases tied together.

Take the unknown-type case as an example. Today, with MAP_TYPE set to "NO_SUCH_MAP", no test says anything. Under the new test, start() must give a layer URI equal to the url_map_world_topo string, checkedBasemaps() must be the list holding only R.id.basemap_street, and after leave() the stored type must be "WORLD_TOPO". For the missing-file case, the first start already has to give the url_map_usa_topo string. Now leave() must also end with MAP_TYPE equal to "USA_TOPO" and prefs().contains("TPK_PATH") false, and the second start must give the USA topo URL again.

I do not use an empty string for the unknown type. An empty value could be read as "nothing saved" and pass through the default branch by accident. A clearly foreign value tests the unknown-value handling itself. I also leave the copyright checks alone. The offline case already expects USA topo copyright, and the fallback lands on the same basemap, so another copyright test would add little.

Apart from the new savedMapType helper, the new tests use only helpers and calls the file already uses: shadowOf(mApp).grantPermissions, prefs(), start(), leave(), layerUri(), checkedBasemaps() and visible(). No new imports are needed. Both new test names describe the outcome, like the names around them. Each test carries a short comment saying what damaged state it sets up, in the file's style.

These tests may fail until the activity handles each case. That is the point: they fix the behaviour that protects users whose stored preferences have gone bad, and the first start with such a file must never crash.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Saves only a map type, as an older or damaged preference file might, with no offline keys
+     * beside it. commit() writes at once, so the activity sees the value when it starts.
+     */
+    private void savedMapType(String type) {
+        prefs().edit().putString("MAP_TYPE", type).commit();
+    }
+
+    /**
      * A null active network is how the shadow reports that there is no connection.
      */
     private void networkOff() {
@@ -104,6 +112,15 @@
         if (fileThere) assertTrue(tpk.createNewFile());
         prefs().edit().putString("MAP_TYPE", "USA_TOPO_OFFLINE").putString("TPK_PATH", tpk.getPath())
                 .putString("TPK_MAP_NAME", "Yosemite").putString("TPK_EXTENT", "-13317000,4520000,-13250000,4580000").commit();
+    }
+
+    /**
+     * Checks that none of the keys an opened offline map leaves is still stored.
+     */
+    private void offlineKeysGone() {
+        for (String key : new String[]{"TPK_PATH", "TPK_MAP_NAME", "TPK_EXTENT"}) {
+            assertFalse(key, prefs().contains(key));
+        }
     }
 
     private void leave() {
@@ -174,9 +191,7 @@
         // so the next start checks street.
         leave();
         assertEquals("WORLD_TOPO", prefs().getString("MAP_TYPE", null));
-        for (String key : new String[]{"TPK_PATH", "TPK_MAP_NAME", "TPK_EXTENT"}) {
-            assertFalse(key, prefs().contains(key));
-        }
+        offlineKeysGone();
         start();
         assertEquals(Collections.singletonList(R.id.basemap_street), checkedBasemaps());
     }
@@ -219,12 +234,44 @@
     @Test
     public void savedOfflineMapWhoseFileIsGoneOpensUsaTopo() throws Exception {
         // A saved offline map whose file is missing falls back to the USA topo service and hides
-        // the offline item.
+        // the offline item; leaving saves USA_TOPO and drops the stale offline keys, so the dead
+        // path is not tried again on the next start.
         savedOfflineMap(false);
         start();
         assertEquals(activity.getString(R.string.url_map_usa_topo), layerUri());
-        assertTrue(checked(R.id.basemap_topo));
+        assertEquals(Collections.singletonList(R.id.basemap_topo), checkedBasemaps());
         assertFalse(visible(R.id.basemap_topo_offline));
+        leave();
+        assertEquals("USA_TOPO", prefs().getString("MAP_TYPE", null));
+        offlineKeysGone();
+        start();
+        assertEquals(activity.getString(R.string.url_map_usa_topo), layerUri());
+        assertEquals(Collections.singletonList(R.id.basemap_topo), checkedBasemaps());
+    }
+
+    @Test
+    public void savedOfflineMapWithoutAPathOpensUsaTopo() {
+        // Only the offline map type was saved, with no path to a tile package; the start must not
+        // fail and falls back as it does for a missing file.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        savedMapType("USA_TOPO_OFFLINE");
+        start();
+        assertEquals(activity.getString(R.string.url_map_usa_topo), layerUri());
+        assertEquals(Collections.singletonList(R.id.basemap_topo), checkedBasemaps());
+        assertFalse(visible(R.id.basemap_topo_offline));
+    }
+
+    @Test
+    public void unknownSavedMapTypeOpensTheDefaultStreetMap() {
+        // A map type the app does not know opens the same street map as a first start, and
+        // leaving replaces the unknown value.
+        savedMapType("NO_SUCH_MAP");
+        start();
+        assertEquals(activity.getString(R.string.url_map_world_topo), layerUri());
+        assertEquals(Collections.singletonList(R.id.basemap_street), checkedBasemaps());
+        assertFalse(visible(R.id.basemap_topo_offline));
+        leave();
+        assertEquals("WORLD_TOPO", prefs().getString("MAP_TYPE", null));
     }
 
     @Test
